The clean screen is always launched the same way: it scans, preselects everything, fades in the clean button, and then waits for a tap. An entry point such as a notification that already promises a quick clean has no way to say "start cleaning as soon as the scan is done", so the user always lands on a list and has to tap once more. I want a boolean intent extra, `EXTRA_AUTO_CLEAN`, that makes the screen start the clean by itself once the selection is ready. It should work when the screen is already open, and do nothing when there is nothing to clean.

Today the only path into cleaning is the clean button's listener. `showError` is the callback that ends the scan with a result. It shrinks the scan view and animates the list header. It posts `SelectAllRunnable` after 400 ms and fades the button in over 500 ms. Only when that fade ends does it read `presenter.getTotalSize()` and call `updateCleanButton`, which installs `cleanClickListener` when the size is non-zero. The user's tap then runs that listener. Nothing in the activity ever looks at the launching intent, so every launch behaves the same.

The natural moment to start an automatic clean is the point where a tap would first do anything useful. That is the end listener of the fade-in. By then the select-all runnable has had its 400 ms and the 500 ms fade is over, so the selection is in place. The total size read there is the one the button itself is configured with. If I start earlier, say directly in `showError`, the selection would not be filled in yet. The clean would also start before the button has even appeared.

To start the clean I call `cleanClickListener.onClick(cleanButton)` instead of pulling its body out into a method. The listener already does everything a clean needs. It drops its own listener, resets `cleanFinished` and `canExit`, records the boost time when the presenter reports memory cache, and animates the header back. It collapses the groups and schedules `presenter.stopClean()` and the button fade-out one second later. Moving all of that into a separate method would relocate a large block for no behavioural gain. Calling the listener also keeps the manual and automatic paths identical by construction. The listener already returns early when the presenter or the adapter is null, so a fake click is safe.

The request comes from an extra. I add a public constant `EXTRA_AUTO_CLEAN` because callers building the intent must refer to it by name. In `onCreate` I read it into a private `autoClean` field before the handler and the presenter are created, so the flag is settled before any presenter callback can arrive. The two notification classes build their intents through `createActivityIntent(CleanActivity.class)` and set no such extra. `getBooleanExtra(EXTRA_AUTO_CLEAN, false)` therefore gives false for them, and their launches behave exactly as now.

A small helper, `runAutoClean`, consumes the request. It returns at once when `autoClean` is false and otherwise clears the flag first, so the request is honoured at most once. It then gives up when the total size is 0 or the activity is finishing. Otherwise it tracks its own event and calls the listener. Clearing before checking the size matters. If the scan leaves nothing selected, the request is dropped rather than lingering, and a later selection change by the user does not suddenly trigger a clean. The `isFinishing()` check covers a fade-in that ends while the activity is going away. `onDestroy` clears the handler, but it does not cancel a view property animation.

The listener also tracks "event_on_click_clean_button". An automatic start will therefore be counted there as well. The separate "event_junk_auto_clean" event lets the two be told apart without changing the existing event.

The screen may already be running when a new intent arrives. Whether `onNewIntent` is delivered depends on the launch mode declared for the activity, which probably has to be checked. When it is delivered, I call `setIntent` and set `autoClean` if the extra is true. The only callback that consumes the flag is the fade-in end in `showError`. If the user is already looking at the selection, that callback has already run, and the request would never be consumed. I therefore add a `selectionReady` field. It becomes true at the same point where `runAutoClean` is called, and false again in `cleanClickListener` right after the listener removes itself. When `onNewIntent` sees `selectionReady`, it runs the clean immediately with the presenter's current total size.

I also looked at the other states. During the scan, `selectionReady` is false, so the flag waits for `showError`. During or after cleaning it is also false, and `showError` will not run again for this scan. The flag then just stays set and does nothing. `onCleanFailed`, the no-junk path, never fades the button in, so an auto request there is simply ignored. That fits the task's "do nothing when there is nothing to clean".

Take a concrete case. Launched with `EXTRA_AUTO_CLEAN` true, the scan ends with about 120 MB selected. Under the present lines the button fades in, becomes the clean button and waits. Under the new lines, `updateCleanButton(totalSize)` installs `cleanClickListener`, `selectionReady` becomes true, and `runAutoClean` clears the flag. It sees a non-zero size, so it invokes the listener. The listener removes itself, sets `selectionReady` back to false, and one second later the presenter stops and the button fades out, exactly as after a tap.

In the same launch, suppose the total size at the fade-in end is 0. Today the button gets the disabled drawable and the toast listener. With the change the same happens. `runAutoClean` clears `autoClean` and returns, so nothing further occurs even if the user later selects items.

Beyond the new fields, the constant, the helper and `onNewIntent`, a few comments need care. The class header only describes manual flows, so it gains a sentence about the launching intent. The comment above the fade-in now has to mention that the auto clean starts at that same moment. No other names change, and the default behaviour without the extra is untouched.

A test should pin down four things. A launch without the extra never starts cleaning on its own. A launch with the extra and a non-zero selection calls `presenter.stopClean()` about one second after the fade-in ends. A launch with the extra and a zero selection leaves the button in the no-selection state and does not clean after a later selection. A new intent with the extra, delivered while the selection is on screen, starts the clean once, and a second such intent after cleaning has begun does nothing.

@@ -5,7 +5,8 @@
  * list through the scanning, selection, cleaning and result states. Group callbacks keep the
  * selected size and the clean button in step with the selection. The cleanFinished, canExit and
  * exitOnStop flags decide whether back, home or stop shows the exit dialog, is ignored, or
- * finishes the activity.
+ * finishes the activity. A launching intent may also ask for the clean to start on its own once the
+ * scan has finished and the default selection is in place.
  */
 package com.dorvivia.clean.cleaner.ui;
 
@@ -73,6 +74,12 @@
 
 public class CleanActivity extends BaseActivity implements ResultAdController.ResultAdCallback, CleanUiContracts.CleanView, GroupActionListener, PhoneReceiver.HomeKeyListener {
     /**
+     * Boolean intent extra. When true, the clean starts by itself as soon as the scan has finished
+     * and the default selection is in place, as if the clean button had been tapped. It has no
+     * effect when nothing is selected to clean.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "extra_auto_clean";
+    /**
      * Left package-private so that other classes in this package can reach the sections and
      * adapter. Its sections list is the same list that the presenter receives in onCleanStop.
      */
@@ -102,6 +109,15 @@
      * cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set from EXTRA_AUTO_CLEAN and consumed the first time the selection becomes ready.
+     */
+    private boolean autoClean = false;
+    /**
+     * True while the scan result is listed and the clean button is live, that is from the end of
+     * the button fade-in in showError until cleaning starts.
+     */
+    private boolean selectionReady = false;
 
     /**
      * The active listener of the clean button while the selected size is non-zero. It is swapped
@@ -114,6 +130,7 @@
             // Removing the listener first means a second tap cannot start cleaning twice while the
             // delayed steps are pending.
             cleanButton.setOnClickListener(null);
+            selectionReady = false;
             cleanFinished = false;
             // Resetting both flags makes back during cleaning show the exit dialog again, even
             // though showError had set them true.
@@ -221,6 +238,9 @@
         }
         PreferenceHelper.getInstance().putBoolean("is_first_use_junk", false);
 
+        // Read before the presenter exists, so the request is settled before any callback arrives.
+        Intent intent = getIntent();
+        autoClean = intent != null && intent.getBooleanExtra(EXTRA_AUTO_CLEAN, false);
         handler = new Handler();
         presenter = new JunkCleanPresenter(this, this, getSupportLoaderManager());
         // The presenter is created after the handler, so that its callbacks can post delayed work.
@@ -389,13 +409,15 @@
         cleanButton.setAlpha(0.0f);
         cleanButton.setVisibility(View.VISIBLE);
         // The button is enabled or disabled only after the fade-in ends, using the presenter's
-        // total size at that moment.
+        // total size at that moment. A requested auto clean starts at that same moment.
         cleanButton.animate().alpha(1.0f).setDuration(500).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (presenter != null) {
                     long totalSize = presenter.getTotalSize();
                     updateCleanButton(totalSize);
+                    selectionReady = true;
+                    runAutoClean(totalSize);
                 }
             }
         }).start();
@@ -568,6 +590,33 @@
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.junk_clean_button, null);
             cleanButton.setBackground(drawable);
             cleanButton.setOnClickListener(cleanClickListener);
+        }
+    }
+
+    /**
+     * Starts the clean on behalf of the launching intent, at most once. The request is dropped
+     * when nothing is selected, so the screen then waits for the user as usual.
+     *
+     * @param totalJunkSize Total size of the selected junk.
+     */
+    private void runAutoClean(long totalJunkSize) {
+        if (!autoClean) return;
+        autoClean = false;
+        if (totalJunkSize == 0 || isFinishing()) return;
+        AnalyticsManager.getInstance().trackEvent("event_junk_auto_clean");
+        cleanClickListener.onClick(cleanButton);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CLEAN, false)) return;
+        autoClean = true;
+        // When the selection is already on screen no later callback will consume the request, so
+        // it is handled at once with the current selected size.
+        if (selectionReady && presenter != null) {
+            runAutoClean(presenter.getTotalSize());
         }
     }
 
